Shared cards, dynamics, live rooms and play rooms go to a peer with no offline push settings, so a recipient who is offline gets no notification of the share. The sender's conversation list also gets no readable preview text for the share. Order messages already get both. Shares sent through the controller should behave like orders: a push titled with the sender's nickname, and a preview text that says what kind of thing was shared. Unknown share types should get a generic text. The order push and the share JSON itself must stay as they are.

Two of the paths for sending a one-to-one message through the shared C2CChatManagerKit are sendShareMsg and sendOrderMsg. Both wrap a payload in a C2CCustomMsg envelope, serialize it with Gson and turn it into a MessageInfo with MessageInfoUtil.buildCustomMessage. Both point the shared kit at the recipient and send without returning a result. They differ in the envelope type string, in how the recipient is given, in what they log and in what they attach to the MessageInfo. sendOrderMsg sets a fixed extra text, "陪我订单消息". It also builds a TIMMessageOfflinePushSettings that is enabled, titled with the nickname from mLocalUserUtils and described as "您有新的陪玩订单消息", and puts it on msg.getTIMMessage() before sending. sendShareMsg attaches nothing.

Every share sent by the controller goes through sendShareMsg: shareCardMsg, sendDynamicMsg, sendLiveMsg and sendCtMsg all end there, and the app calls these from the chat, dynamic detail, live audience and chat room screens. So a card, a dynamic, a live room or a play room shared with someone who is offline arrives with no push settings. The recipient is never told about it. On the sender's side the message carries no extra text, so the preview has nothing specific to show, unlike an order. The order path shows that the SDK supports both things and that this app already uses them. The share path simply never got them.

Shares need a push description and a preview, but a fixed text like the order's would be wrong. The four share builders set distinct payload types: "cardElem", "dynamicElem", "liveElem" and "chatElem". The existing comment on sendShareMsg already says that shares are told apart by this field. So I pick the text from customMessage.type inside sendShareMsg, the one place all controller-sent shares pass through. I do not add a push parameter to each builder. That keeps the four builders unchanged. It also covers callers that build a CustomShareMsg themselves and hand it to the public sendShareMsg directly.

The mapping goes in a small private method that returns one short phrase per type. The phrases are "分享了一张名片", "分享了一条动态", "分享了一个直播间" and "分享了一个约玩房间". Any other type, including null, falls back to "分享了一条消息". I compare with the literal first ("cardElem".equals(shareType)) so a null type does not throw. A caller-built share with an odd or empty type still gets a notification rather than none. The same phrase serves as the push description and as the extra. The push title is the sender's nickname, so the notification reads as the nickname followed by what they shared. In the conversation list the phrase reads sensibly on its own too.

The push settings themselves are the same in both paths apart from the description. I move the construction out of sendOrderMsg into a private builder that takes the description. It creates the settings, enables them, sets the title from mLocalUserUtils.getNickname() at call time, sets the description and returns them. sendOrderMsg then attaches buildPushSettings with its existing fixed text. The statements are the ones it runs today, only moved, so the order push keeps the same enabled flag, title source and description. Leaving two copies would let the share and order pushes drift apart, for example if the title rule ever changes.

I also considered routing sendShareMsg and sendOrderMsg through the generic private sendC2CMsg, which already does envelope, serialize, retarget and send. That would collapse more code. It would also change the logs: sendC2CMsg logs the JSON under "json", while sendOrderMsg logs the MessageInfo under "info1" and never logs the JSON. It would also mean threading extra and push settings through a method the interaction notices use. The interaction notices go to a fixed conversation id and are not part of this request. So I leave sendC2CMsg and the interaction notices alone and keep the change to the share and order paths.

In sendShareMsg I attach the extra and the push settings right after the MessageInfo is built and before setCurrentChatInfo and sendMessage. That matches where the order path does it, so they go out with this message. The "json" log still prints the same envelope. The push settings live on the TIMMessage and the extra on the MessageInfo. The Gson output of C2CCustomMsg is unchanged, so receivers parse exactly what they parse today. That matters because the envelope is a protocol the other side depends on.

Take an example. sendLiveMsg("123", 45, avatar, content, cover) builds a payload with type "liveElem", roomid "45" and received "123". Today sendShareMsg sends it to "123" with no extra and no offline push settings. After the change the same payload and envelope go to "123", but the MessageInfo has extra "分享了一个直播间". Its TIMMessage also carries enabled push settings with the sender's current nickname as title and "分享了一个直播间" as description. A share whose type is, say, "foo" gets "分享了一条消息" in both places.

For an order, sendNewOrderMsg("77", …) builds the CustomOrderMsg and calls sendOrderMsg(cm, "77"). Today that yields extra "陪我订单消息" and push settings enabled, titled with the nickname and described "您有新的陪玩订单消息". After the change the values are identical, because the builder runs the same calls with the same text. The "info1" log still comes before the push settings are attached, as now.

One path stays outside this: sendCardMsg. It builds the same card JSON that shareCardMsg sends but returns it instead of sending. The app feeds that string into MessageInfoUtil.buildCustomMessage itself. Its Javadoc says it builds exactly the JSON shareCardMsg would send. That stays true of the JSON, but shareCardMsg now also attaches a preview and push settings that are not part of the string. I extend that comment to say so, so nobody assumes the returned JSON alone brings a notification. Changing the return type or making sendCardMsg send would break its caller, which expects a string.

Some edge cases remain. The nickname is read through mLocalUserUtils at send time, not from the constructor snapshot in sender. That is what the order path does today, so a share and an order sent moments apart get the same title. If the nickname is empty, the push goes out with an empty title, exactly as an order would today. The shared kit stays pointed at the last recipient after the call, as before; nothing here changes that.

The extra is probably used only for the local preview in the sender's conversation list and is probably not transmitted to the peer. The peer's notification comes from the push settings. That is why both are set: one covers the sender's own view and the other the offline recipient.

I also correct the comment at the top of sendOrderMsg. It says the order differs from sendShareMsg by having a fixed extra text and offline push settings. Shares now have both, so the difference is that the order's texts are fixed rather than chosen by share type. The comment above the push block in sendOrderMsg still holds as written.

A test should pin down the mapping for each of the four types plus an unknown and a null type. It should check that each share's TIMMessage carries enabled push settings whose description equals the extra. It should check that the order push keeps "您有新的陪玩订单消息" with the nickname title. It should also check that the serialized envelope for a share is byte-for-byte what it is today.

@@ -503,6 +503,12 @@
         ChatManagerKit manager = C2CChatManagerKit.getInstance();
         Log.e("json", json);
         MessageInfo msg = MessageInfoUtil.buildCustomMessage(json);
+        // Like an order, a share carries a readable preview text and offline push settings, both
+        // chosen by the payload's type, so an offline recipient is notified of it. Neither is part
+        // of the JSON above.
+        String descr = shareDescr(customMessage.type);
+        msg.setExtra(descr);
+        msg.getTIMMessage().setOfflinePushSettings(buildPushSettings(descr));
         // getInstance returns a shared kit, so its current chat is pointed at this recipient just
         // before sending, and it stays pointed there after the call.
         manager.setCurrentChatInfo(chatInfo);
@@ -526,8 +532,8 @@
      * @param customOrderMsg oderMsg
      */
     public void sendOrderMsg(CustomOrderMsg customOrderMsg, String receiveUserId) {
-        // Same envelope path as sendShareMsg, but typed "order" and with a fixed extra text and
-        // offline push settings.
+        // Same envelope path as sendShareMsg, but typed "order", and its extra text and offline
+        // push description are fixed instead of chosen by share type.
         C2CCustomMsg<CustomOrderMsg> c2CCustomMsg = new C2CCustomMsg<>();
         c2CCustomMsg.type = "order";
         c2CCustomMsg.data = customOrderMsg;
@@ -544,13 +550,7 @@
         Log.e("info1", msg.toString());
         // Offline push uses the sender's nickname as title and a fixed description; it is attached
         // to the underlying TIMMessage before sendMessage so it goes out with this message.
-        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
-
-        settings.setEnabled(true);
-        String title = mLocalUserUtils.getNickname();//读取昵称
-        settings.setTitle(title);
-        settings.setDescr("您有新的陪玩订单消息");
-        msg.getTIMMessage().setOfflinePushSettings(settings);
+        msg.getTIMMessage().setOfflinePushSettings(buildPushSettings("您有新的陪玩订单消息"));
 
         manager.sendMessage(msg, false, new IUIKitCallBack() {
             @Override
@@ -566,8 +566,45 @@
     }
 
     /**
+     * Offline push settings shared by orders and shares: enabled, titled with the sender's
+     * nickname read from the local user helper at call time, and described by descr.
+     */
+    private TIMMessageOfflinePushSettings buildPushSettings(String descr) {
+        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
+
+        settings.setEnabled(true);
+        String title = mLocalUserUtils.getNickname();//读取昵称
+        settings.setTitle(title);
+        settings.setDescr(descr);
+        return settings;
+    }
+
+    /**
+     * Preview and push text for a share, picked by the payload type that the share builders
+     * below set. An unknown or missing type falls back to a generic text, so a caller-built
+     * CustomShareMsg still gets a notification.
+     */
+    private String shareDescr(String shareType) {
+        if ("cardElem".equals(shareType)) {
+            return "分享了一张名片";
+        }
+        if ("dynamicElem".equals(shareType)) {
+            return "分享了一条动态";
+        }
+        if ("liveElem".equals(shareType)) {
+            return "分享了一个直播间";
+        }
+        if ("chatElem".equals(shareType)) {
+            return "分享了一个约玩房间";
+        }
+        return "分享了一条消息";
+    }
+
+    /**
      * Builds exactly the share JSON that shareCardMsg would send for the same arguments, but
-     * returns it instead of sending; the log names the recipient and the shared uid.
+     * returns it instead of sending; the log names the recipient and the shared uid. The preview
+     * text and offline push settings that shareCardMsg attaches are not part of this JSON, so a
+     * caller that sends it itself gets none unless it attaches its own.
      */
     public String sendCardMsg(String receiveId, int uid, String avatar, String ct, String title) {
         LogUtils.e("share", "receivedId=" + receiveId + ",shareId=" + uid);
